When a delivery report covers several recipients, parsing it yields only one address. Each recipient line replaces the one before it, so only the last survives and the others are lost without any sign. Code that cleans a mailing list from bounces therefore misses most of the addresses a single report names.

Let code in the package obtain every recipient address named by the report, in report order and without repeats, alongside the usual result. Bounces recognised by other means should supply their single recipient the same way. Existing parse calls and their results must stay as they are.

The loss happens in the recipient case of parseDeliveryStatus. That case cleans up the value and hands it to result.setRecipient, and its own comment block describes lines where a later one with the same name overwrites what an earlier one set. For action, status and reason that is tolerable, because the result has one slot for each. For recipients it throws information away: a delivery report is allowed to carry one group of fields per recipient, and a mail server that fails to deliver one message to five mailboxes in its care can well send a single report naming all five.

Take a report with two recipient lines whose cleaned values are first@example.com and second@example.com. Today the first call stores first@example.com, the second call replaces it, and the caller receives a result whose recipient is second@example.com. Nothing in that result hints that another address was there. Afterwards the result still says second@example.com, and a collection supplied by the caller holds first@example.com followed by second@example.com.

The most obvious home for the list is BounceResult itself, but that is a separate class and probably part of what library users see, so growing it deserves its own decision. Keeping a list as a field on the parser is the other easy route. I don't like it, because the parser creates a fresh result per call and carries no per-message state; a field would have to be reset each time and would make a shared instance unsafe.

So I give both entry points a second form that takes a Collection of strings to fill. The caller owns the collection and decides whether it is a list or a set, and the parser stays stateless. The one-argument forms delegate with a throwaway ArrayList. MailMessage and MapiMessage each create a parser and call the one-argument form on themselves, so they keep compiling and keep receiving the same BounceResult. The class is package-private, which keeps the new forms internal until someone chooses to expose them.

I considered joining all addresses into the single recipient string with a separator. It would need no new signature, but it would change what existing callers read from getRecipient, and anyone using that value as an address would break on the first report with two recipients. Making the first recipient win instead of the last has the same drawback and still loses the rest.

The report is not the only source of a recipient. Just before parseMailMessage returns there is the fallback that runs scanBodyKeywords when the message is not yet marked as bounced, and that path, like any other step working on the result, can leave at most one recipient there. A caller who passes a collection should not have to remember to look at the result as well when the collection comes back empty. I therefore add the final result.getRecipient() to the collection at the end, whichever step set it.

That final addition would duplicate the last address of a report, since parseDeliveryStatus has already collected it. A small addRecipient helper settles this: it ignores null or empty values and anything the collection already contains. With the two-recipient example, the closing call sees second@example.com in the collection and does nothing. For a message where only the keyword scan finds something, say user@example.com, the collection is still empty at that point and receives exactly that address.

The same check covers reports that repeat an address across groups. The comparison is exact, so User@example.com and user@example.com count as two entries. I leave it that way because the parser has no business deciding how a receiving domain treats case, and a caller who wants folding can do it on the collected values. A blank recipient line still sets a blank recipient on the result, as it does now, but never reaches the collection.

I also want the collection to be usable across several messages, for instance to gather addresses from a whole mailbox. That rules out testing for an empty collection before adding the fallback recipient, because anything left from an earlier message would suppress it. Checking for the specific address works whether or not the collection starts empty. The consequence is that an address already present is not added again, and the documentation on both new forms says so.

What the collection does not say is which action belongs to which address. The result keeps a single action, so if one recipient is delayed and another has failed, both appear side by side. Pairing them would mean tracking where one group of fields ends and the next begins, and the present reading is strictly line by line. I document that the addresses are those named by the message, not those that permanently failed, and leave the pairing alone.

On arguments, the null check on message stays first in both entry points, so a null message fails the way it does today. A null collection is rejected in parseMailMessage right after that check, before any parsing; for a MAPI message this means after its conversion. ArgumentChecks.checkNotNull already accepts both message types, so it probably takes any object, which still has to be confirmed at compile time. The value put on the result is computed by the same expression as before; I only hold it in a local so that it can be handed to both places.

Tests should pin down a report with two distinct recipients, expecting both in order in a list while the result keeps the last one. A report repeating one address should give a single entry. A bounce recognised without a report should give one entry equal to the result's recipient, including when the collection already holds an address from another message. A message that is no bounce should leave the collection untouched, and the one-argument forms should give the same recipient as the new ones for each of these inputs.

@@ -21,6 +21,9 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /// 
 /// Parses bounce message and extracts detailed information about it.
 /// 
@@ -34,10 +37,22 @@
     /// <returns>Information about bounce message parsed</returns>
     public final BounceResult parseMapiMessage(MapiMessage message)
     {
+        return parseMapiMessage(message, new ArrayList<String>());
+    }
+
+    /// 
+    /// Parse bounce message supplied as MapiMessage object and collect every recipient it names
+    /// 
+    /// <param name="message">MapiMessage object that contains bounce message</param>
+    /// <param name="recipients">Receives the recipient addresses named by the message, in order of
+    /// appearance; an address it already contains is not added again</param>
+    /// <returns>Information about bounce message parsed</returns>
+    public final BounceResult parseMapiMessage(MapiMessage message, Collection<String> recipients)
+    {
         // A MAPI message is first turned into a MailMessage by the converter registered for its
         // message class, so both entry points follow the same rules.
         ArgumentChecks.checkNotNull(message, zblb.a(new byte[]{}));
-        return parseMailMessage(MapiAnalyzers.getInstance().getProvider(message.getMessageClass()).convertMessage(message));
+        return parseMailMessage(MapiAnalyzers.getInstance().getProvider(message.getMessageClass()).convertMessage(message), recipients);
     }
 
     /// 
@@ -47,7 +62,22 @@
     /// <returns>Information about bounce message parsed</returns>
     public final BounceResult parseMailMessage(MailMessage message)
     {
+        return parseMailMessage(message, new ArrayList<String>());
+    }
+
+    /// 
+    /// Parse bounce message supplied as MailMessage object and collect every recipient it names.
+    /// The result itself keeps a single recipient and a single action, so the collected addresses
+    /// are those named by the message, not only those whose delivery failed for good.
+    /// 
+    /// <param name="message">MailMessage object that contains bounce message</param>
+    /// <param name="recipients">Receives the recipient addresses named by the message, in order of
+    /// appearance; an address it already contains is not added again</param>
+    /// <returns>Information about bounce message parsed</returns>
+    public final BounceResult parseMailMessage(MailMessage message, Collection<String> recipients)
+    {
         ArgumentChecks.checkNotNull(message, zblb.a(new byte[]{}));
+        ArgumentChecks.checkNotNull(recipients, "recipients");
 
         // A fresh result per call; its isBounced flag decides which of the later steps run.
         BounceResult result = new BounceResult();
@@ -66,7 +96,7 @@
                 if (zblb.a(new byte[]{}).equals(message.getAttachments().get_Item(0).getName()))
                 {
                     MemoryStream deliveryStatusStream = TypeCast.as(message.getAttachments().get_Item(0).getDataStream(), MemoryStream.class);
-                    parseDeliveryStatus(deliveryStatusStream, result);
+                    parseDeliveryStatus(deliveryStatusStream, result, recipients);
                 }
                 else
                 {
@@ -104,7 +134,21 @@
         if (!result.isBounced())
             scanBodyKeywords(message, result);
 
+        // Every other step leaves at most one recipient, on the result only; after a
+        // delivery-status report this address is already collected and is not added twice.
+        addRecipient(result.getRecipient(), recipients);
+
         return result;
+    }
+
+    /**
+     * Adds the address unless it is empty or already collected. The comparison is exact, so
+     * addresses that differ only in case are kept apart.
+     */
+    private static void addRecipient(String recipient, Collection<String> recipients)
+    {
+        if (!StringHelper.isNullOrEmpty(recipient) && !recipients.contains(recipient))
+            recipients.add(recipient);
     }
 
     /**
@@ -140,9 +184,11 @@
 
     /**
      * Decodes the whole stream with the default text encoding, splits it into lines and each line
-     * into a name and a value; a later line with the same name overwrites what an earlier one set.
-     */
-    private void parseDeliveryStatus(MemoryStream deliveryStatus, BounceResult result)
+     * into a name and a value; a later line with the same name overwrites what an earlier one set
+     * on the result. A report may name several recipients, so each of them is also added to
+     * recipients, where none is overwritten.
+     */
+    private void parseDeliveryStatus(MemoryStream deliveryStatus, BounceResult result, Collection<String> recipients)
     {
         String deliveryStatusString = TextEncoding.getDefault().decode(deliveryStatus.toArray());
         String[] parts = StringHelper.split(deliveryStatusString, new String[] { zblb.a(new byte[]{}) }, 1);
@@ -180,7 +226,9 @@
                 case (byte)0:
                     // A fixed substring is removed from the recipient and the value is trimmed
                     // again, so whitespace uncovered by the removal is dropped too.
-                    result.setRecipient(StringHelper.trim(StringHelper.replace(StringHelper.trim(values[1]), zblb.a(new byte[]{}), StringHelper.EMPTY)));
+                    String recipient = StringHelper.trim(StringHelper.replace(StringHelper.trim(values[1]), zblb.a(new byte[]{}), StringHelper.EMPTY));
+                    result.setRecipient(recipient);
+                    addRecipient(recipient, recipients);
                     break;
                 default:
                     break;
